The download tests prove little beyond the easy case. Each button is tried only with a sixteen-byte body sent with a Content-Length. A downloader that keeps just its first read buffer, trusts the length header, or fetches the link twice would still pass. The download checks should also use a body much larger than a read buffer, and one sent chunked with no length, for all three buttons. They should also confirm that the server was asked exactly once, with GET. The existing short-body cases and every current assertion stay as they are.

Today the download helper starts a local HttpServer on a free port and registers one context for /files/data.bin. That context always answers 200 with FILE, the sixteen bytes of "the file's bytes", announced by passing FILE.length to sendResponseHeaders. The helper opens View with that link, taps one of Button1, Button2 or Button3 and polls until the button text starts with "Saved". It then compares the saved file with FILE and checks that only the tapped button changed. The three button tests each call it once with their button number.

The weakness is that sixteen bytes with a known length is the kindest input a downloader can get. Any copy loop with a buffer of sixteen bytes or more fits that body into one read. So a downloader that reads once and writes once, or one that stops after the first buffer, saves the same bytes as a correct one and the test passes. A downloader that sizes its buffer or its loop from the Content-Length header is not tested either, because the header is always there and always right. Servers in the wild often stream with chunked transfer encoding and send no length. The three buttons use different downloaders (the test names say Download1, CustomDownload1 and CustomDownload2), so each one can get this wrong on its own.

A second gap is that the server never records what it was asked. The helper checks the saved file and the button text, but a downloader that sends a HEAD first, retries, or fetches the link twice and keeps the second copy looks identical from those two checks. The test can see the request cheaply, because the handler already runs for every request that reaches the context.

I want the helper to take the body and the choice between a stated length and chunked transfer as parameters. The three existing tests must keep calling download with just a button number and keep sending FILE with its length. So the one-argument form stays and delegates with FILE and false. Nothing already checked gets weaker: the title check, the Saved text, the byte comparison and the only-the-tapped-button loop all stay and now run for every body.

For the large body I use a little over 256 KiB, 256 * 1024 + 7 bytes. That is far above any sensible copy buffer, and the odd seven means the last read is a partial one. That catches a loop that drops a short final chunk or writes a full buffer where only part was filled. Each byte is (byte) (i * 31 + i / 251), so every byte depends on its position. The i / 251 term shifts the pattern against powers of two, so a chunk written twice, skipped or written out of order yields a different array, not an accidental match. I build it once in a static helper next to FILE, so each test does not rebuild it.

For the chunked case, HttpServer's sendResponseHeaders treats a length of 0 as "send chunked, no Content-Length". That is exactly what I want: the handler passes chunked ? 0 : body.length. The chunked tests use LARGE rather than FILE, so the body spans many chunks and the downloader must really read until end of stream.

To check the requests, the handler appends exchange.getRequestMethod() to a list before answering. The handler runs on the server's own dispatcher thread while the assertions run on the test thread, so the list is Collections.synchronizedList around an ArrayList. After the existing checks I assert that the list equals Collections.singletonList("GET"). A second request, a HEAD probe or a POST all fail here with both lists in the message. The list is only read after the button shows Saved, which follows the completed request, so reading it there is safe. I keep the recording inside the existing context, so the path stays /files/data.bin and the title check still sees "data.bin".

As an example, take button 2 with the large body sent chunked. The server answers with 262151 bytes and no Content-Length. Today no such case exists, so a CustomDownload1 that sized its buffer from a missing length (probably read as -1 or 0) would never be caught. With the new case, such a downloader would likely save an empty or truncated file. assertArrayEquals(body, …) would then report the first differing index, or "array lengths differed, expected.length=262151". A correct downloader saves all 262151 bytes, its text becomes "Saved to " followed by the Download/data.bin path, and the methods list reads [GET].

Second example: button 1 with FILE, as the existing test runs it. The server still sends the sixteen bytes with length 16, the same assertions pass as before, and the methods list is [GET]. The only new demand on that path is the single-GET assertion. Every downloader should meet it, since the test only taps once.

One edge I considered is the poll budget. It is still 100 rounds of 50 ms, about five seconds, and the comment says so. A quarter megabyte over loopback takes a tiny fraction of that, so I leave the budget alone. If a downloader hangs on a chunked body, the loop runs out and the Saved text assertion fails with the button's actual text. That is already a readable failure.

I also thought about sending the body in several separate writes to force chunk boundaries. HttpServer splits a large chunked write into chunks anyway, so one write of LARGE gives many chunks on the wire. Writing it by hand would add code without testing anything more. I also did not add an error-status case. What View shows for a 404 is not something these tests pin down today, and guessing it would turn the test into a spec for behaviour nobody wrote down.

Comments have to keep up. The doc comment on FILE says every download must save it byte for byte, which is no longer true once large and chunked bodies exist, so it becomes the short body for the plain downloads. The helper's doc comment moves to the new three-argument form, and the one-argument form gets its own short comment. The file's header comment now says each button meets a short, a large and a chunked body, and that the server is checked for a single GET.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. They go after java.time.Duration to keep the alphabetical order of the existing imports. The new test methods follow the existing naming pattern, one per button and body kind, and sit right after button3DownloadsWithCustomDownload2 so the download tests stay together. The interstitial, missing-link and frame tests are untouched.

What the tests should now pin down, per button, is this: a body larger than a buffer with an odd tail arrives whole and in order, and a body with no stated length arrives whole. Exactly one GET reaches the server each time. Only the tapped button reports Saved, as before.

@@ -1,8 +1,9 @@
 /*
  * Opens View the way a tapped card does and checks each download button against a local HTTP
- * server. Also covers the one-minute interstitial, the missing-link toast and the frame's argument
- * checks. The download helper idles the main looper until the tapped button reports the save, then
- * compares the saved bytes with what the server sent.
+ * server, with a short body, a large body and a body sent chunked without a length. Also covers
+ * the one-minute interstitial, the missing-link toast and the frame's argument checks. The
+ * download helper idles the main looper until the tapped button reports the save, then compares
+ * the saved bytes with what the server sent and checks that the server saw a single GET.
  */
 package io.zaldatec.futurecompany1616.full;
 
@@ -25,6 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewTest {
     /**
-     * The body that every download must save byte for byte.
+     * The short body that the plain downloads must save byte for byte.
      */
     private static final byte[] FILE = "the file's bytes".getBytes();
+
+    /**
+     * A body of a little over 256 KiB, larger than any single read buffer, so a downloader that
+     * copies only its first chunk or stops early leaves a short file. Every byte depends on its
+     * position, so a chunk written twice or out of order also shows.
+     */
+    private static final byte[] LARGE = large(256 * 1024 + 7);
+
+    private static byte[] large(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i * 31 + i / 251);
+        }
+        return body;
+    }
 
     /** Opens View as a tapped card does, with the link as its start value, or with none. */
     private static View open(String link) {
@@ -54,13 +73,26 @@
         return ((TextView) button.view).getText().toString();
     }
 
-    /** Taps one button against a local server; only its downloader saves the file and tells so. */
+    /** Taps one button against a local server that sends the short body with its length. */
     private static void download(int buttonNumber) throws Exception {
+        download(buttonNumber, FILE, false);
+    }
+
+    /**
+     * Taps one button against a local server that sends the body, either with its length or, when
+     * chunked, without one; only the tapped button's downloader saves the file and tells so.
+     */
+    private static void download(int buttonNumber, byte[] body, boolean chunked) throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the link.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so the methods it records go into a
+        // synchronized list.
+        List<String> methods = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/files/data.bin", exchange -> {
-            exchange.sendResponseHeaders(200, FILE.length);
-            exchange.getResponseBody().write(FILE);
+            methods.add(exchange.getRequestMethod());
+            // A length of 0 makes the server send the body chunked, with no Content-Length header.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -80,11 +112,14 @@
             // serves every button.
             Path saved = screen.getFilesDir().toPath().resolve("Download/data.bin");
             assertEquals("Saved to " + saved, text(buttons[buttonNumber - 1]));
-            assertArrayEquals(FILE, Files.readAllBytes(saved));
+            assertArrayEquals(body, Files.readAllBytes(saved));
             // Only the tapped button may show Saved; the other two keep their design text.
             for (int other = 1; other <= 3; other++) {
                 assertEquals(other == buttonNumber, text(buttons[other - 1]).startsWith("Saved"));
             }
+            // The downloader asks once, with GET; a retry, a probe or a second fetch would show
+            // here.
+            assertEquals(Collections.singletonList("GET"), methods);
         } finally {
             // Stopped even when an assertion fails, so the port is released.
             server.stop(0);
@@ -104,6 +139,36 @@
     @Test
     public void button3DownloadsWithCustomDownload2() throws Exception {
         download(3);
+    }
+
+    @Test
+    public void button1DownloadsALargeBody() throws Exception {
+        download(1, LARGE, false);
+    }
+
+    @Test
+    public void button2DownloadsALargeBody() throws Exception {
+        download(2, LARGE, false);
+    }
+
+    @Test
+    public void button3DownloadsALargeBody() throws Exception {
+        download(3, LARGE, false);
+    }
+
+    @Test
+    public void button1DownloadsAChunkedBodyWithoutLength() throws Exception {
+        download(1, LARGE, true);
+    }
+
+    @Test
+    public void button2DownloadsAChunkedBodyWithoutLength() throws Exception {
+        download(2, LARGE, true);
+    }
+
+    @Test
+    public void button3DownloadsAChunkedBodyWithoutLength() throws Exception {
+        download(3, LARGE, true);
     }
 
     @Test
